The block repository handles one phone number per call. A screen that lets a user tick several clients or drivers has to write its own loop, drop repeated numbers and remember which reply belongs to which number. Let callers of the repository class block several clients, unblock several clients or unblock several drivers in one call, and get each number's reply back. A repeated number should be sent only once, and numbers should go out in the order given. Blocking drivers stays one number at a time because of the captcha, and the existing calls must behave as they do now.

Each operation here that changes the blacklist takes a single phoneNumber. addClientToBlackList, removeClientFromBlackList and removeDriverFromBlackList all put userId and userPhoneNumber into a map, hand it to one service call and await one reply. That suits a button beside a single entry, but not a selection of several entries. A caller with a selection has to loop, decide what to do with repeats and pair each reply with its number. Every screen that wants this would write the same code, and each could settle those questions differently.

I want list forms of those three operations: addClientsToBlackList, removeClientsFromBlackList and removeDriversFromBlackList. Each takes the userId and a List of numbers and returns a Map from number to NullableBaseResponse<Boolean>. A map fits better than a plain list of replies, because once repeats are dropped the positions in the result no longer match the positions in the input. With the number as the key, the caller can look up the reply for any entry it passed.

One request carrying all the numbers would be cheaper, but it needs an endpoint that accepts a list. The blacklist maps sent today hold one userPhoneNumber each, and I have no grounds for assuming that the server takes anything else under that key. So the list forms send the same single-number requests as before, once per number. The field names and value types stay exactly as they are, and the server sees nothing new.

The list forms should call the existing single-number methods and not build maps of their own. The keys for a request then remain in one place per operation, and a later change to a single-number method reaches its list form automatically. The three list forms differ only in which method they call, so the loop belongs in one private helper, sendForEachNumber, which takes that call as a suspend lambda.

The helper runs the requests one after another. Starting them all together would finish sooner, but it would let several changes to the same user's blacklist race each other, and their order of arrival would be undefined. It would also need a coroutine scope and a rule for what happens to the siblings when one request fails. A selection made by hand is probably short, so predictable order is worth more than the time saved. A LinkedHashMap keeps the replies in sending order as well.

Take userId 7 and the numbers "0901", "0902", "0901". Today a caller that loops over removeClientFromBlackList sends three requests, and the third repeats the first, so it asks to remove a number that has just been dealt with. With removeClientsFromBlackList there are two requests, one with userPhoneNumber "0901" and one with "0902", both with userId 7. The result has the keys "0901" and "0902" in that order. An empty list sends nothing and gives an empty map. Numbers are compared as plain strings, so "0901" and "09 01" count as two numbers and each is sent exactly as given.

Failure needs a clear rule, because a list can stop halfway. If a request throws, the helper lets the exception through, just as the single-number methods do. The numbers after it are not sent, and the replies already collected do not reach the caller. Catching exceptions inside the loop would hide a lost connection behind a map that looks normal, and it could also swallow coroutine cancellation. A caller that needs to know how far the run got can read the list again with getBlackList. A reply that reports a refusal without throwing is a different case: it is stored under its number and the loop goes on, so the caller has to check each reply.

Blocking drivers stays single-number on purpose. addDriverToBlackListV2 sends a captchaToken with every request, and a token is probably accepted only once, so a list form would need one token per number. That is no easier for the caller than separate calls. I will say in that method's comment that there is no list form and why, so that the gap among the new methods does not look like an oversight.

Two existing comments need attention. The header says that each method except getBlackList packs its arguments into a map and makes one service call, which would be false for the list forms. The comment on service says that every suspend method calls it, which would hold only indirectly for them. Both should describe the new arrangement.

The new methods carry no override, since BlockRepository would have to declare them first. Code that holds only the interface, which is what the dependency injection module provides, cannot reach them until that declaration follows. Code that holds a BlockRepositoryImpl can use them at once. The in-trip view builds the class directly with no arguments and calls addDriverToBlackList; neither the constructor nor that method changes, so it is unaffected.

A test should use a fake service that records the maps it receives. It should pin down that the three-entry example sends two maps in order, with the same keys as the single-number call, and that the result pairs each number with its own reply. An empty list should send nothing. When the second of three distinct numbers throws, the exception should reach the caller and the third should never be sent. Finally, each list form should be checked against its own service method, because mixing up clients and drivers is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Blacklist and user-lookup requests become calls on two network services. Each method except
- * getBlackList packs its arguments into a fresh string-keyed map under fixed field names and
- * passes it to one service call. The suspend methods await the reply from the second service,
+ * Blacklist and user-lookup requests become calls on two network services. Each method that sends
+ * a single request, except getBlackList, packs its arguments into a fresh string-keyed map under
+ * fixed field names and passes it to one service call. The methods that take a list of numbers
+ * repeat the matching single-number method, one number after another, and return every reply
+ * under its number. The suspend methods await the reply from the second service,
  * while addDriverToBlackList returns the first service's Single without awaiting it. Both services
  * are taken from module singletons when the repository is built, so the injected constructor needs
  * no arguments.
@@ -28,7 +30,8 @@
      */
     private val networkService: AuthNetworkService = AuthNetworkModule.instance.authNetworkService
     /**
-     * Every suspend method in this class calls this service.
+     * Every suspend method in this class calls this service; the list methods do so through their
+     * single-number counterparts.
      */
     private val service: SupportNetworkService = AuthNetworkModuleV2.instance.authNetworkService
     override suspend fun getBlackList(userId: Long): BaseResponse<List<User>> {
@@ -41,6 +44,15 @@
         map["userId"] = userId
         map["userPhoneNumber"] = phoneNumber
         return service.addClientToBlackList(map).await()
+    }
+
+    /**
+     * Calls addClientToBlackList once for each distinct number, in list order. A request that
+     * throws ends the run, so the numbers after it are not sent.
+     */
+    suspend fun addClientsToBlackList(
+            userId: Long, phoneNumbers: List<String>): Map<String, NullableBaseResponse<Boolean>> {
+        return sendForEachNumber(phoneNumbers) { addClientToBlackList(userId, it) }
     }
 
     /**
@@ -57,7 +69,7 @@
 
     /**
      * Builds the same map as addDriverToBlackList, but sends it through the second service and
-     * awaits the reply.
+     * awaits the reply. There is no list form, because every request carries its own captchaToken.
      */
     override suspend fun addDriverToBlackListV2(userId: Long, phoneNumber: String, recaptcha: String): NullableBaseResponse<Boolean> {
         val map = HashMap<String, Any>()
@@ -90,6 +102,15 @@
         return service.removeClientFromBlackList(map).await()
     }
 
+    /**
+     * Calls removeClientFromBlackList once for each distinct number, in list order. A request that
+     * throws ends the run, so the numbers after it are not sent.
+     */
+    suspend fun removeClientsFromBlackList(
+            userId: Long, phoneNumbers: List<String>): Map<String, NullableBaseResponse<Boolean>> {
+        return sendForEachNumber(phoneNumbers) { removeClientFromBlackList(userId, it) }
+    }
+
     override suspend fun removeDriverFromBlackList(
             userId: Long, phoneNumber: String): NullableBaseResponse<Boolean> {
         val map = HashMap<String, Any>()
@@ -97,4 +118,28 @@
         map["userPhoneNumber"] = phoneNumber
         return service.removeDriverFromBlackList(map).await()
     }
+
+    /**
+     * Calls removeDriverFromBlackList once for each distinct number, in list order. A request that
+     * throws ends the run, so the numbers after it are not sent.
+     */
+    suspend fun removeDriversFromBlackList(
+            userId: Long, phoneNumbers: List<String>): Map<String, NullableBaseResponse<Boolean>> {
+        return sendForEachNumber(phoneNumbers) { removeDriverFromBlackList(userId, it) }
+    }
+
+    /**
+     * Waits for the reply to one number before sending the next, and keeps the replies in sending
+     * order. An exception from send goes straight to the caller, and the replies collected before
+     * it are not returned.
+     */
+    private suspend fun sendForEachNumber(
+            phoneNumbers: List<String>,
+            send: suspend (String) -> NullableBaseResponse<Boolean>): Map<String, NullableBaseResponse<Boolean>> {
+        val replies = LinkedHashMap<String, NullableBaseResponse<Boolean>>()
+        for (phoneNumber in phoneNumbers.distinct()) {
+            replies[phoneNumber] = send(phoneNumber)
+        }
+        return replies
+    }
 }
